The side-spin test in the course-select tests can pass without proving anything. It taps Off once, then expects Off in the settings store and on the relaunched screen. If Off is also what an untouched install starts with, the test stays green even when the tap does nothing or the choice is never saved.

Please make the test prove that a side-spin choice really takes effect and survives a relaunch, whichever option the app starts with. It should cover switching away from Off as well as back to it. The existing checks on Off must stay.

The test sideSpinChoiceIsStoredAndShownAgain launches the app, opens the courses and clicks the node labelled Off. After the activity closes it expects settings().sideSpin to be SideSpinMode.OFF, and after a second launch it expects Off to be selected. Nothing in it looks at the state before the click. Both checks therefore describe only the final state, and they cannot tell a stored choice from a starting value that happens to be the same.

Nothing in these lines says which option a fresh install begins with, and the test should not depend on knowing it. Suppose the default is Off and the click handler never writes to the store. Under the present lines, settings().sideSpin returns SideSpinMode.OFF because that is the default, the second launch shows Off as selected for the same reason, and the test passes with persistence completely broken. If the default is something else, the same fault is caught by the assertEquals. The strength of the test thus hangs on a default that is defined elsewhere and may change.

The smallest remedy would be to assert that Off is not selected before clicking it. That does expose the empty pass, but it ties this test to the default: changing the default to Off would break a test about storage for no good reason. I prefer to make the test set up its own starting point. It first picks some other option, closes the app, checks that this choice was kept, and only then switches to Off. Every later check on Off then follows a change that the test made itself.

To pick another option I need to find it on the screen. I don't want to guess the labels of the other modes, but the existing assertIsSelected call on Off shows that its node carries the selected state. The other options of the same control most likely carry it too, so isSelectable() combined with !hasText("Off") should find them, and onFirst() gives the same one on each launch as long as the order is stable. This assumes that no unrelated selectable node comes earlier on the screen. The course entries are probably plain clickable items, but that is worth confirming when the test runs. If an unrelated node were picked while Off is the default, the check that Off is no longer selected would fail, so the mistake would not go unnoticed in the case that matters most.

With the default at Off and nothing being written, the new sequence behaves differently. The first launch selects the other option. Even if the screen itself shows the change, settings().sideSpin still returns SideSpinMode.OFF after the close, and assertNotEquals fails right there. If the click does nothing at all, the test stops earlier, when the other option is expected to be selected. With a different default and nothing being written, the first phase may pass on that default, but the second phase clicks Off and the existing assertEquals still fails. Between them, the two directions cover both possible defaults.

The store is read after each of the first two launches has closed, as the present comment already explains for Off. Keeping a store check next to the screen checks also helps diagnosis. A failing assertNotEquals points to the value not being saved, whereas a failing selection check on the second launch points to the screen not reading it back. Within each launch I also check that selecting one option deselects the other, because a control showing both as selected would otherwise satisfy a lone assertIsSelected.

This costs one more launch, three instead of two, all inside the same test method. The present test already relaunches under the same compose rule, so this adds no new kind of setup. I considered splitting the two directions into separate tests, but the switch to Off is only meaningful after the other choice has been stored, so one sequence states the intent better.

The file header currently says that the side-spin choice survives a relaunch. I will reword it to say that the option is switched away from Off and back again, so that it matches what is checked. The existing assertions on SideSpinMode.OFF and on Off being selected after the final relaunch remain, and only the comment about a second launch has to change, because that launch becomes the third.

@@ -1,21 +1,26 @@
 /*
  * Drives the course-select screen from a launched MainActivity under Robolectric at a 640 by 360
  * dp landscape size. Each test opens the screen from the menu's Single player button. The tests
- * check the listed courses with hole counts and par, that the side-spin choice survives a relaunch
- * through the settings store, and that tapping a course opens its first hole.
+ * check the listed courses with hole counts and par, that switching the side-spin option away from
+ * Off and back again survives relaunches through the settings store, and that tapping a course
+ * opens its first hole.
  */
 package io.github.selsatec.minigolf.android.ui
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.github.selsatec.minigolf.core.physics.SideSpinMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +33,12 @@
     val compose = createEmptyComposeRule()
 
     private fun openCourses() = compose.onNodeWithText("Single player").performClick()
+
+    private fun sideSpinOff() = compose.onNodeWithText("Off")
+
+    // The first side-spin option that is not Off, found by its selectable state, not its label.
+    private fun otherSideSpin() =
+        compose.onAllNodes(isSelectable() and !hasText("Off")).onFirst()
 
     @Test
     fun listsTheSevenBundledCoursesWithHolesAndPar() {
@@ -49,17 +60,32 @@
 
     @Test
     fun sideSpinChoiceIsStoredAndShownAgain() {
+        // Start by choosing another option, so that the checks on Off below cannot pass merely
+        // because Off is the default.
         launchApp().use {
             openCourses()
-            compose.onNodeWithText("Off").performClick()
+            otherSideSpin().performClick()
+            otherSideSpin().assertIsSelected()
+            sideSpinOff().assertIsNotSelected()
+        }
+        assertNotEquals(SideSpinMode.OFF, settings().sideSpin)
+        launchApp().use {
+            openCourses()
+            // The other option is still selected after the relaunch; now switch to Off.
+            otherSideSpin().assertIsSelected()
+            sideSpinOff().assertIsNotSelected()
+            sideSpinOff().performClick()
+            sideSpinOff().assertIsSelected()
+            otherSideSpin().assertIsNotSelected()
         }
         // Read from a new store after the activity closed, so the value comes from stored
         // preferences rather than the screen.
         assertEquals(SideSpinMode.OFF, settings().sideSpin)
         launchApp().use {
             openCourses()
-            // A second launch shows the stored choice as selected.
-            compose.onNodeWithText("Off").assertIsSelected()
+            // A third launch shows the newly stored choice as selected, and only that one.
+            sideSpinOff().assertIsSelected()
+            otherSideSpin().assertIsNotSelected()
         }
     }
 
